The app-open ad is always switched back on exactly one second after a resume. That wait is fixed in two places: the post itself and the log line that reports it. Apps that want a longer or shorter grace period after returning to the foreground have no way to get one. Please make the resume delay configurable at runtime, through a static setter users can call as `TaggedCallback.setResumeDelayMillis(...)`, with a way to read the current value. Keep the one-second default so nothing changes for existing callers. Reject negative delays, and make the log line report the delay actually used.

Today the kind-24 branch of onResume does three things. It touches AdState.adsManager, logs "makeAppOpenAdEnable: for reason and millis ::: Resume - 1000", and, when AdState.isStartup is false, calls postDelayed on AdState.mainHandler with AdState.splashTimerRunner and a literal 1000L. The number appears twice, once inside the log text and once as the delay argument. Nothing ties the two together. The class header describes the behaviour as "one second after a resume", and the comment inside the branch says the runner is posted "to run after 1000 ms". The wait is a product decision baked into a literal, and nothing outside the class can influence it.

The need is a runtime knob for that wait, kept on this class because ON_RESUME is where the resume is turned into a scheduled re-enable. I want a static setter, setResumeDelayMillis, and a matching getter. The value lives in a private static volatile long, resumeDelayMillis, initialised from a public constant DEFAULT_RESUME_DELAY_MILLIS of 1000L. Static fits because the shared instances are themselves static constants. There is one ON_RESUME, so the setting is process-wide anyway. I make the field volatile because the setter may well be called from a different thread than the main looper, where the resume callback probably runs. Volatile is enough to make the new value visible without any locking, since it is a single long written and read whole.

I considered two alternatives the code itself suggests. One is a constructor parameter on TaggedCallback. That would not help, because callers use the shared constants and never construct their own. It would also leave ON_RESUME fixed at whatever it was created with. The other is reading the delay from AdState next to isStartup and splashTimerRunner. That would mean changing a class outside this one for something only this branch consumes. Keeping it here is the smaller, self-contained change.

Inside the branch I read resumeDelayMillis once into a local, delayMillis, and use that local for both the log message and postDelayed. If I read the field twice, a setter call landing between the log and the post could make them disagree. With the local, the log always states the wait that was actually scheduled. The log text is built as the same prefix plus the number. With the default in place it prints exactly "makeAppOpenAdEnable: for reason and millis ::: Resume - 1000", as it does now, so anything filtering on that line keeps working.

Validation is the main edge case. A negative delay has no sensible meaning for postDelayed, so the setter throws IllegalArgumentException, and the message includes the rejected value. Zero is allowed. It simply asks the handler to run splashTimerRunner on a following pass of the looper, which is a legitimate choice for an app that wants no grace period. Large values are accepted as they are. The isStartup guard is untouched: while isStartup is true nothing is posted, whatever delay is set. The branch still does not remove an earlier post, so rapid resumes still queue one run each, each with the delay that was current at its own resume. I update the comment to say this instead of claiming a fixed 1000 ms.

Two examples. With nothing configured and isStartup false, resumes at 0 ms and 300 ms post runs due at 1000 ms and 1300 ms, before and after the change alike, and both log lines end in "1000". After setResumeDelayMillis(2500), the same two resumes log "Resume - 2500" and post runs due at 2500 ms and 2800 ms, where the present lines would still give 1000 ms and 1300 ms. Calling setResumeDelayMillis(-1) throws and leaves the previous value in place.

Nothing else in invoke changes. Kinds 0 through 26 still unbox their Boolean and call onResume, and only kind 24 reaches the handler. Kinds 27, 28 and the default keep their current behaviour. The callers that hand TAG_0 to TAG_5 and TAG_10 to TAG_23 to the native-ad and interstitial loaders are unaffected, because their kinds fall through to the default case of onResume. I also adjust the class header, which currently promises a fixed second, and the ON_RESUME doc comment, so they point at the configurable delay and its default.

A test should pin down several things. The getter returns 1000 before any configuration. The setter round-trips a positive value and accepts zero. A negative value raises IllegalArgumentException without changing the stored delay. With a shadowed or mocked main handler, an ON_RESUME invocation with isStartup false posts splashTimerRunner with the configured delay, and an invocation with isStartup true posts nothing. Tests must restore DEFAULT_RESUME_DELAY_MILLIS afterwards, since the value is shared.

@@ -1,7 +1,8 @@
 /*
  * Supplies a set of numbered Function1 instances whose behaviour is chosen by kind. Only kind 24,
  * ON_RESUME, does any work with its boolean: it posts AdState.splashTimerRunner so the app-open ad
- * is switched back on one second after a resume. Kind 27 prints a throwable, kind 28 reports
+ * is switched back on after a configurable delay (one second by default, see
+ * setResumeDelayMillis) following a resume. Kind 27 prints a throwable, kind 28 reports
  * whether its argument is null, and kind 29 returns a checked string unchanged.
  */
 package app.ads2;
@@ -47,7 +48,8 @@
     public static final TaggedCallback TAG_22 = new TaggedCallback(22);
     public static final TaggedCallback TAG_23 = new TaggedCallback(23);
     /**
-     * The only instance whose boolean invocation changes anything.
+     * The only instance whose boolean invocation changes anything. How long it waits before the
+     * app-open ad is switched back on is read from setResumeDelayMillis at each resume.
      */
     public static final TaggedCallback ON_RESUME = new TaggedCallback(24);
 
@@ -58,6 +60,28 @@
     public static final TaggedCallback TAG_29 = new TaggedCallback(29);
 
     public final int kind;
+
+    /**
+     * Wait used by ON_RESUME when nothing else has been configured.
+     */
+    public static final long DEFAULT_RESUME_DELAY_MILLIS = 1000L;
+
+    private static volatile long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
+
+    /**
+     * Sets how long ON_RESUME waits before posting AdState.splashTimerRunner runs. Zero runs it on
+     * the next pass of the main looper; negative values are rejected and the old value is kept.
+     */
+    public static void setResumeDelayMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Resume delay must not be negative: " + millis);
+        }
+        resumeDelayMillis = millis;
+    }
+
+    public static long getResumeDelayMillis() {
+        return resumeDelayMillis;
+    }
 
     public TaggedCallback(int i) {
         super(1);
@@ -72,17 +96,20 @@
         switch (this.kind) {
             case 24:
                 AdState.adsManager.getClass();
-                Log.i("AppOpenAdTAG", "makeAppOpenAdEnable: for reason and millis ::: Resume - 1000");
+                // Read once so the log line and the post always agree on the delay.
+                long delayMillis = resumeDelayMillis;
+                Log.i("AppOpenAdTAG", "makeAppOpenAdEnable: for reason and millis ::: Resume - " + delayMillis);
                 // No timer is scheduled while isStartup is true. After that, every resume posts
-                // splashTimerRunner to run after 1000 ms. Nothing here removes an earlier post,
-                // so quick repeated resumes queue one run each.
+                // splashTimerRunner to run after delayMillis (1000 ms unless changed through
+                // setResumeDelayMillis). Nothing here removes an earlier post, so quick repeated
+                // resumes queue one run each, each with the delay current at its own resume.
                 if (!AdState.isStartup) {
                     // A queued run sets isStartup back to true, so once one has fired, later
                     // resumes post nothing until isStartup is cleared again. For example, resumes
-                    // at 0 ms and 300 ms with isStartup false both post, and the runs fire at 1000
-                    // ms and 1300 ms.
+                    // at 0 ms and 300 ms with isStartup false and the default delay both post, and
+                    // the runs fire at 1000 ms and 1300 ms.
                     Handler handler = AdState.mainHandler;
-                    handler.postDelayed(AdState.splashTimerRunner, 1000L);
+                    handler.postDelayed(AdState.splashTimerRunner, delayMillis);
                 }
                 return;
             default:
